The kick blocker treats every protected name as a prefix of the kick target. Protecting "Sam" therefore also refuses "kick samuel", "kick sammy" and any other name that begins with those letters. On servers with similar player names this blocks legitimate kicks and can even punish staff who tried to kick someone unrelated.

Server owners should be able to switch on whole-name matching in the config, so that an entry only protects the player with exactly that name. Servers that never set the option should keep today's prefix behaviour unchanged.

Today the handler normalizes the typed command into a lowercase, single-spaced string such as "kick samuel griefing". It then walks the entries under disablingAdvArg.kick. For each entry it checks whether the command starts with "kick ", "powertool kick " or "pt kick " followed by the lowercased entry. There is nothing after the entry in that test. The existing comment says it plainly: "Sam" also matches "kick samuel". So an entry protects a whole family of names rather than one player. Whenever a match occurs the event is cancelled, the refusal is sent, and a punishment may run against the sender.

That is the gap. Prefix matching is sometimes useful, for example to shield a group of accounts that share a naming scheme. Usually, though, an owner lists a single player and expects that player alone to be protected. An entry like "Al" or "Max" silently shields a large part of the player base and exposes moderators to the configured kick or custom punishment for ordinary moderation.

I want this to be opt-in. Changing the default would alter behaviour for every existing server whose config may well rely on the prefix effect. So I read a new key, disablingAdvArgExactNames. I compare it the way the file already reads its other switches: "true".equals(...getString(...)), as with useUUIDs. Both a YAML boolean and a quoted string therefore enable it. A missing key gives null and leaves matching as it is now. Nothing else in the config changes meaning.

For the check itself I considered two simpler routes. One is splitting the command on spaces and comparing the second or third word. The other is adding a trailing space to the entry before calling startsWith. Splitting means handling the three command forms separately, because "powertool kick sam" puts the name in a different position than "kick sam". A trailing space fails for "kick sam" with no reason, which is the most common form. Instead I keep the same prefix test and, in exact mode, look at what follows the entry. If that remainder is empty or starts with a space, the entry covered the whole target word.

The three command forms are currently spelled out inline, each with its own toLowerCase call on the entry. Since the new test has to run for each of them, I move them into a small constant array, KICK_PREFIXES. A private static helper, targetMatches, loops over that array and applies either rule. The call in the loop becomes a single condition. The order and content of the three forms stay exactly as they are. Putting the prefixes in one place also makes the condition much easier to read than the current wrapped three-way OR.

The remainder test relies on a detail of normalizeCommand. Because the method splits on \s+ and joins with single spaces, anything after a name is either nothing or exactly one space and then the reason. Tabs or doubled spaces cannot slip past the check. I note this in the method's doc comment so the dependency is visible to whoever touches the normalization later.

A worked example: "/kick Samuel griefing" with the entry "Sam". The normalized command is "kick samuel griefing". Under the current lines it starts with "kick sam", so the kick is cancelled and at most one matching punishment runs. With the new key set to true, the remainder after "kick sam" is "uel griefing". That does not start with a space, no prefix form matches, and the kick goes through. With the entry "Samuel" instead, the remainder is " griefing", so it is refused in both modes. With the key absent, "Sam" still refuses it exactly as today.

A second example: "/pt kick SAM" normalizes to "pt kick sam". The entry "sam" leaves an empty remainder after "pt kick sam", so it matches in exact mode. The plain "kick " form is simply skipped, because the command does not start with it. Case stays irrelevant, because both the command and the entry are lowercased before comparison.

There are some edge cases. An empty string in the list currently matches every kick, since "kick " plus nothing is a prefix of any kick. In exact mode it matches nothing, because the remainder is the target name, which neither is empty nor starts with a space. I think that is the sensible reading of "exact". An entry with a namespace or extra words is compared as text in both modes, as before. The punishment checks further down still test the command against their own commandsToPunish lists with startsWith. Those lists describe commands, not targets, so they are deliberately left alone.

Beyond the helper and the constant, the comments need mending. The file header says targets "start with" a listed name, and the loop comment promises that "Sam" matches "kick samuel". Both become conditional on the new key, so I reword them rather than leave them half-true. The refusal messages, the allow-list check, the UUID name resolution and the punishment ordering all sit outside the matching condition and are untouched. The listener's constructor and registration are unchanged, so the plugin's registerEvents call keeps working as it does.

A test should pin down several cases. First, with the key unset, "kick samuel" is still refused for the entry "Sam". Second, with it set to "true", the same command passes while "kick sam" and "kick sam reason" are refused. Third, the powertool and pt forms behave the same way in both modes. Finally, mixed case in the command or the entry does not matter.

@@ -1,6 +1,7 @@
 /*
  * Cancels kick commands, given directly or through powertool or pt, whose target starts with a
- * name under disablingAdvArg.kick, for senders not on disablingAdvArgAllowList. The handler
+ * name under disablingAdvArg.kick, or equals one when disablingAdvArgExactNames is "true", for
+ * senders not on disablingAdvArgAllowList. The handler
  * normalizes the message, resolves the sender into the Main field newPlayer and sends a refusal.
  * It then may apply one punishment from main.punishments, which can itself be a console kick of
  * the sender.
@@ -21,13 +22,16 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class KickCommand implements Listener {
+    // The command forms, as normalized, that are checked against disablingAdvArg.kick.
+    private static final String[] KICK_PREFIXES = {"kick ", "powertool kick ", "pt kick "};
     private Main main;
     public KickCommand(Main plugin) {
         this.main = plugin;
     }
     /**
      * "/minecraft:KICK Sam" becomes "kick sam"; only the first two words lose a namespace, and the
-     * whole result is lowercased.
+     * whole result is lowercased. Runs of whitespace become single spaces, which the exact name
+     * check in targetMatches relies on.
      */
     private static String normalizeCommand(String message) {
         String[] parts = message.substring(1).trim().split("\\s+");
@@ -38,6 +42,27 @@
             }
         }
         return String.join(" ", parts).toLowerCase();
+    }
+    /**
+     * True when the normalized command kicks the given name through one of KICK_PREFIXES. Without
+     * exactNames the name only has to be a prefix of the target; with it the target must be the
+     * whole name, followed by nothing or by a space before the reason.
+     */
+    private static boolean targetMatches(String command, String name, boolean exactNames) {
+        String target = name.toLowerCase();
+        for (String prefix : KICK_PREFIXES) {
+            if (!command.startsWith(prefix + target)) {
+                continue;
+            }
+            if (!exactNames) {
+                return true;
+            }
+            String rest = command.substring(prefix.length() + target.length());
+            if (rest.isEmpty() || rest.startsWith(" ")) {
+                return true;
+            }
+        }
+        return false;
     }
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -55,12 +80,13 @@
 		if (main.getConfig().getStringList("disablingAdvArgAllowList").contains(main.newPlayer)) {
 			return;
 		} else if (main.getConfig().getStringList("disablingAdvArg.kick") != null) {
-			// Entries are matched as lowercase prefixes after "kick ", "powertool kick " or "pt
-			// kick ", so "Sam" also matches "kick samuel".
+			// Entries are matched in lowercase after "kick ", "powertool kick " or "pt kick ". By
+			// default an entry is a prefix of the target, so "Sam" also matches "kick samuel";
+			// with disablingAdvArgExactNames set to "true" it must be the whole target name.
 			List<String> Commands = main.getConfig().getStringList("disablingAdvArg.kick");
+			boolean exactNames = "true".equals(main.getConfig().getString("disablingAdvArgExactNames"));
 			for (String CommandsList1 : Commands) {
-				if (command.startsWith("kick " + CommandsList1.toLowerCase()) || command.startsWith("powertool kick " + CommandsList1.toLowerCase())
-						|| command.startsWith("pt kick " + CommandsList1.toLowerCase())) {
+				if (targetMatches(command, CommandsList1, exactNames)) {
 					e.setCancelled(true);
 					// The key's presence picks main.kickCommand over the built-in red text; the
 					// key's value itself is not sent.
